The chat menu always offers "complain" wherever the layout shows it. A caller cannot leave that item out, for example in a chat where a complaint makes no sense or has already been handled. Callers need an option to hide the complain item.

Hiding it creates a new problem. The other four items are often all hidden, depending on the lot's state, so the menu could open as an empty card. In that case no popup should appear at all.

Existing callers that do not use the option must keep exactly today's menu.

Today showChatMenu inflates the popup layout and immediately passes it to LotDetailPopup.showPopup. Only after that does it wire up the five items. Four of them get their visibility from the lot: the gave and got items, give-another, and not-take. The complain item gets a click listener, but its visibility is never touched, so whatever the layout declares is what the user sees. Since nothing else in this method ever makes it visible and the handler has a case for it, the layout almost certainly shows it. Complain is therefore the one item no caller can influence.

The missing piece is a way for the caller to say "do not offer complain here". The method already takes isLotOwner from the caller to shape the menu. The chat screen fills it from whether its state's status is "active". So one more caller-supplied boolean fits the existing shape. I add a second overload with a trailing canComplain parameter. The existing four-argument signature stays and delegates with true. The Kotlin call site keeps resolving to the four-argument form and gets the same menu as now.

I considered changing the single existing signature instead, adding a parameter with no default. That would break the chat fragment's call, and Java has no default arguments to soften it. An overload is the compatible route.

I also considered computing complain visibility from lot data, the way the other items are computed. Nothing in the lot fields this method reads says anything about complaints, and inventing a rule would change behaviour for every caller. The decision belongs to the caller.

When canComplain is true, I leave the complain item alone rather than forcing it visible. Calling setVisibleBy with true would probably be harmless if the layout shows it. But leaving it untouched guarantees the old behaviour byte for byte. When canComplain is false, I call setVisibleBy with false.

Hiding complain exposes the real gap. The other four flags are all false in common situations. Take a lot that is not the user's own, whose status is not 2, with isLotOwner false. Gave needs status 2, so it is false. Got needs status 2 too, so it is false. Give-another needs isLotOwner, so it is false. Not-take needs isLotOwner, so it is false. Today that menu shows only complain. With complain hidden, it would show an empty card that the user has to dismiss by tapping outside.

To avoid that, I need all the visibility decisions before anything is shown. So the flags move up, ahead of the inflate and the showPopup call. If canComplain is false and none of the four flags is set, the method returns early: no inflation, no popup. I deliberately do not skip when canComplain is true, even if the four flags are false. Complain is then still visible, and skipping would change today's behaviour for the existing caller.

Moving the flags up is also a chance to compute them uniformly. statusActive keeps its exact meaning: getButtonActive() and getStatus() == 2. I call ExtKt.isOwnLot once and store it in a local rather than calling it in four places. That is probably a pure check on the lot, so evaluating it once before the popup appears gives the same answers.

Gave becomes statusActive && isOwnLot. Got becomes statusActive && !isOwnLot. Give-another becomes isLotOwner && isOwnLot. Not-take becomes isLotOwner && !isOwnLot. That last one is the same truth table as the old "start true, clear it unless isLotOwner is true and isOwnLot is false" block, just written directly. The old comments explaining these rules move with the flags so they remain accurate.

The lower section that finds the items and attaches listeners keeps its order. Every item still gets its listener: ChatMenuClickListener for the four, ComplainClickListener for complain. Each setVisibleBy now reads the precomputed flag. The complain view is kept in a local so it can be hidden.

The handler class captures activity, lot, chatId, scope and popupWindow as before. The new locals are ordinary effectively-final booleans and are not captured. popupWindow is still assigned only after the early return, so the handler can never see a popup that was not shown. The header comment of the file describes complain visibility as left to the layout, so I update it to mention the option and the skipped empty popup.

Now a worked example in the other direction. Take the user's own lot, button active, status 2, isLotOwner true, called with canComplain false. Gave is true, got is false, give-another is true, not-take is false. The early check passes because two items are visible, the popup shows gave and give-another, and complain is hidden. Through the four-argument form, the same lot shows gave, give-another and complain, exactly as today. Going back to the earlier example with all four flags false, canComplain false now means the method returns with nothing shown. canComplain true still shows the complain-only popup it shows now.

A test should pin down three things. First, the four-argument overload produces the same item visibilities as before for a grid of isOwnLot, isLotOwner, status and button-active values, with complain untouched. Second, the five-argument form with false hides complain and leaves the other four as computed. Third, with false and all four conditions failing, showPopup is never called. A fourth check worth keeping is that not-take is visible only for isLotOwner true with isOwnLot false. That guards the rewritten condition against an accidental inversion.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows the chat menu popup for a lot. showChatMenu inflates the popup layout, shows it
- * through LotDetailPopup, then attaches one shared handler to all five menu items. It sets the
- * visibility of four items from the lot's button state, its status, isOwnLot and the isLotOwner
- * argument, while the complain item's visibility is left as the layout sets it. A tap dispatches
- * on the view id to the matching ChatMenuActions call.
+ * Builds and shows the chat menu popup for a lot. showChatMenu decides which items to offer,
+ * inflates the popup layout, shows it through LotDetailPopup, then attaches one shared handler to
+ * all five menu items. It sets the visibility of four items from the lot's button state, its
+ * status, isOwnLot and the isLotOwner argument. The complain item keeps the layout's visibility
+ * unless the caller passes canComplain as false, which hides it; if that leaves no item to offer,
+ * no popup is shown at all. A tap dispatches on the view id to the matching ChatMenuActions call.
  */
 package by.dramebex.notifications.messages.chat;
 
@@ -34,6 +35,15 @@
 
 public final class ChatMenu {
     public static final void showChatMenu(@NotNull Fragment fragment, @NotNull Lot lot, long chatId, boolean isLotOwner) {
+        showChatMenu(fragment, lot, chatId, isLotOwner, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller leave the complain item out. With
+     * canComplain false the complain item is hidden, and when none of the other items applies to
+     * the lot either, nothing is shown.
+     */
+    public static final void showChatMenu(@NotNull Fragment fragment, @NotNull Lot lot, long chatId, boolean isLotOwner, boolean canComplain) {
         Intrinsics.checkNotNullParameter(fragment, "$this$showChatMenu");
         Intrinsics.checkNotNullParameter(lot, "lot");
         final FragmentActivity activity = fragment.requireActivity();
@@ -41,6 +51,22 @@
         // Every action except complaining receives this scope; complaining receives the chat id
         // instead.
         final LifecycleCoroutineScope scope = FragmentCoroutinesKt.getViewLifecycleScope(fragment);
+        boolean isOwnLot = ExtKt.isOwnLot(lot);
+        // Gave and got both need an active button and status 2; gave also needs isOwnLot and got
+        // needs its negation, so at most one of them shows.
+        boolean statusActive = lot.getButtonActive() && lot.getStatus() == 2;
+        boolean gaveVisible = statusActive && isOwnLot;
+        boolean gotVisible = statusActive && !isOwnLot;
+        // Give-another needs both isLotOwner and isOwnLot.
+        boolean giveAnotherVisible = isLotOwner && isOwnLot;
+        // Not-take shows only when isLotOwner is true and isOwnLot is false; any other pair
+        // hides it.
+        boolean notTakeVisible = isLotOwner && !isOwnLot;
+        // Without complain and without any other applicable item the card would be empty, so it
+        // is not shown at all.
+        if (!canComplain && !gaveVisible && !gotVisible && !giveAnotherVisible && !notTakeVisible) {
+            return;
+        }
         View content = LayoutInflater.from(activity).inflate(R.layout.popup_chat_menu, null);
         LotDetailPopup lotDetailPopup = LotDetailPopup.INSTANCE;
         Intrinsics.checkNotNullExpressionValue(content, "content");
@@ -89,30 +115,24 @@
         // The same handler instance backs every item's listener.
         MenuClickHandler menuClickHandler = new MenuClickHandler();
         View menuPopup = content.findViewById(R.id.popupCard);
-        boolean notTakeVisible = true;
-        // Gave and got both need an active button and status 2; gave also needs isOwnLot and got
-        // needs its negation, so at most one of them shows.
-        boolean statusActive = lot.getButtonActive() && lot.getStatus() == 2;
         Intrinsics.checkNotNullExpressionValue(menuPopup, "menuPopup");
         TextView textView = (TextView) menuPopup.findViewById(ViewIds.menu_i_gave_lot);
         textView.setOnClickListener(new ChatMenuClickListener(menuClickHandler));
-        AppUtilsKt.setVisibleBy(textView, statusActive && ExtKt.isOwnLot(lot));
+        AppUtilsKt.setVisibleBy(textView, gaveVisible);
         TextView textView2 = (TextView) menuPopup.findViewById(ViewIds.menu_i_got_lot);
         textView2.setOnClickListener(new ChatMenuClickListener(menuClickHandler));
-        AppUtilsKt.setVisibleBy(textView2, statusActive && !ExtKt.isOwnLot(lot));
+        AppUtilsKt.setVisibleBy(textView2, gotVisible);
         TextView textView3 = (TextView) menuPopup.findViewById(ViewIds.menu_give_another);
         textView3.setOnClickListener(new ChatMenuClickListener(menuClickHandler));
-        // Give-another needs both isLotOwner and isOwnLot.
-        AppUtilsKt.setVisibleBy(textView3, isLotOwner && ExtKt.isOwnLot(lot));
+        AppUtilsKt.setVisibleBy(textView3, giveAnotherVisible);
         TextView textView4 = (TextView) menuPopup.findViewById(ViewIds.menu_not_take);
         textView4.setOnClickListener(new ChatMenuClickListener(menuClickHandler));
-        // Not-take shows only when isLotOwner is true and isOwnLot is false; for example
-        // isLotOwner true with isOwnLot false leaves notTakeVisible true, and any other pair
-        // clears it.
-        if (!isLotOwner || ExtKt.isOwnLot(lot)) {
-            notTakeVisible = false;
+        AppUtilsKt.setVisibleBy(textView4, notTakeVisible);
+        TextView textView5 = (TextView) menuPopup.findViewById(ViewIds.menu_complain);
+        textView5.setOnClickListener(new ComplainClickListener(menuClickHandler));
+        // The complain item keeps the layout's visibility unless the caller turns it off.
+        if (!canComplain) {
+            AppUtilsKt.setVisibleBy(textView5, false);
         }
-        AppUtilsKt.setVisibleBy(textView4, notTakeVisible);
-        ((TextView) menuPopup.findViewById(ViewIds.menu_complain)).setOnClickListener(new ComplainClickListener(menuClickHandler));
     }
 }
